The panel for scanning ID codes and assigning quantities leaves the operator guessing when something goes wrong. By default, pressing Assign with a quantity of zero does nothing. A scan or quantity on the issue screen with no work-order line is dropped without a word. A server error does not say which code or quantity it concerns. Worst, if the items are issued but the screen cannot show the result, it looks like a failed issue and invites a second one. Each case should be reported clearly, name the item where one was being issued, and tell issued from not issued.

The panel has one place where work reaches the server, processAssign, and two ways into it: a scan, and the Assign button. Both ignore the boolean that comes back, so whatever the operator is to learn about a failure has to be said inside processAssign or in the checks before it. At present only two failures speak at all: a code that cannot be read, and an exception caught around the server call.

The quietest gap is the quantity. The default validateQuantity returns quantity > 0, and actionAssignQuantity simply does nothing when that is false. With 0 in the field, the button is pressed, the check gives false, processAssign is not called, and the screen looks exactly as before. The operator cannot tell a refused quantity from a button that did not register the click.

The next gap is the combined condition in processAssign. It returns false both when the panel does not sit on a JIssueItemsPreparedFromCheckIn and when that screen's current object is not a WorkOrderLine. These are different situations. In the second one the operator is on the right screen but has no line to issue to, and nothing tells them that the garment was not booked.

I want to split that condition rather than report both halves. JIssuePoolItem also builds this panel, without the quantity option, and it probably deals with scans through its own code. If I raised a message whenever the surrounding issue screen is missing, a scan there could start producing an error for something that works. So a missing form keeps returning false silently, and only a present form without a work-order line gets a message.

The most harmful case is in the try block. It covers both issueItemsForWorkOrderLine and form.setCurrentObject. If the server call succeeds and the display step then throws, the same catch runs: the dialog carries only the general msgError text, and the method returns false. Yet the method's own comment says false means no such screen or a server refusal. Here the server has accepted the items, so both the return value and the message are misleading.

Take a quantity of 5 where the server books it and the refresh fails. Today the operator sees a general error, naturally presses Assign again, and the line may end up with 10. With separate handling, the text is "Issued, but the screen could not be updated" followed by the rbQuantity label and 5 in parentheses, and the method returns true. That tells the operator the booking stands and that only the view is behind.

I therefore give the two steps a try block each. The server call keeps its catch and returns false. The display step has its own catch, which reports and lets the method go on to return true. I keep catching Exception in both places, because the present code does so and I do not want to assume which exceptions setCurrentObject may declare. A refresh failure also does not colour the panel as refused, since nothing was refused.

For a server refusal, the dialog should identify what it is about. Scanners work quickly, and an error without the code leaves the operator searching through a pile of garments. For a scan of A1001, the second argument to handleWithDialog is just the msgError text now; it becomes that text followed by (A1001). For a quantity there is no code, so the rbQuantity label and the number stand in for it. That label is already translated. I am not certain whether this argument serves as a title or a heading, so I keep the string short enough for either.

An unreadable scan already turns the panel to the error colour while its dialog is open and returns it to normal afterwards. A code the server refuses gets no such treatment, although to the person scanning it is the same kind of event. I put the mark, message and unmark sequence in small private helpers and use it for refusals of both kinds. For scans they go through showErrorPanel and showNormalPanel, so the unreadable-code path does the same steps in the same order with the same message.

For a quantity, those public methods are not quite right, because their work is aimed at the ID code field. Colouring the code field when the quantity is wrong points at the wrong place. Extending them to colour the quantity field would change what other screens get from calling them. I settle for colouring only the panel background in the quantity case, which is enough to show where the trouble is without touching the public methods.

Where to report the bad quantity needs some care, because the issue screen has a subclass of this panel that overrides both validateIDCode and validateQuantity. If actionAssignQuantity showed a dialog on every refusal, an override that already explains itself would produce two. So the message belongs in the default check, beside the rule it explains, and the comments state that an override gives its own reason. Whether the existing overrides do that still has to be checked; if one calls the default for zero and then adds its own dialog, it should drop one of the two.

After a refused quantity or a failed issue, the focus should go back to the quantity field, as the scan path already returns it to the code field. That is harmless whichever check refused, and it lets the operator correct the number straight away. The number itself stays as typed, so nothing has to be remembered.

The three new texts are a compromise. The rest of the panel takes its wording from the resource bundle, but asking for keys that the bundle probably does not have could turn a helpful message into another failure. I keep the sentences as constants in this class, in English, and combine them with labels that already exist. They can move to the bundle once translations are supplied for them.

Tests should pin down the outcomes rather than the colours. A quantity of 0 is reported and never reaches the server, while 1 goes through without a message. A scan of A1001 on the issue screen without a work-order line names A1001 and returns false, and the same scan with no issue screen around the panel stays silent. A throwing server call returns false and names the item. A throwing display step after a successful call returns true, with the issued wording, and the server is called exactly once.

@@ -34,6 +34,13 @@
 public class AssignIDCodesPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The quantity option was used without a quantity that can be issued. */
+    private static final String MSG_QUANTITY_NOT_POSITIVE = "The quantity must be greater than 0.";
+    /** The issue screen has no work-order line to issue to. */
+    private static final String MSG_NO_WORK_ORDER_LINE = "Not issued, there is no work-order line";
+    /** The server issued the items, only showing the line afterwards failed. */
+    private static final String MSG_ISSUED_NOT_SHOWN = "Issued, but the screen could not be updated";
 
     protected ABSResourceBundle res = ABSResourceBundle.getBundle("IssuePoolItem_Res");
     protected DataEntryFormIC parentForm;
@@ -155,22 +162,55 @@
         txtIDCode.setBackground(javax.swing.UIManager.getColor("TextField.background"));
     }
 
-    /** Whether the scanned ID code may be issued; by default every readable code. */
+    /** Marks the panel while a refusal is shown; the ID code field only when a scan was refused. */
+    private void showRefusal(boolean scan) {
+        if (scan) {
+            showErrorPanel();
+        } else {
+            setBackground(ABSScanSettings.COLOR_ERROR);
+        }
+    }
+
+    /** Back to normal after showRefusal. */
+    private void clearRefusal(boolean scan) {
+        if (scan) {
+            showNormalPanel();
+        } else {
+            setBackground(normalBackground);
+        }
+    }
+
+    /** Tells why a scan (or else a quantity) was refused, the panel is marked meanwhile. */
+    private void reportRefusal(boolean scan, String message) {
+        showRefusal(scan);
+        JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        clearRefusal(scan);
+    }
+
+    /**
+     * Whether the scanned ID code may be issued; by default every readable code. An override that
+     * refuses a code tells the reason itself.
+     */
     protected boolean validateIDCode(ScanEvent e) {
         return e.isScanOk();
     }
 
-    /** Whether the quantity may be issued; by default any positive quantity. */
+    /**
+     * Whether the quantity may be issued; by default any positive quantity, any other is reported
+     * as an error. An override that refuses a quantity tells the reason itself.
+     */
     protected boolean validateQuantity(long quantity) {
-        return quantity > 0;
+        if (quantity > 0) {
+            return true;
+        }
+        reportRefusal(false, MSG_QUANTITY_NOT_POSITIVE);
+        return false;
     }
 
     /** A scan: a code that cannot be read is shown as an error, a valid one is issued. */
     protected void actionIDCodeScanned(ScanEvent e) {
         if (!e.isScanOk()) {
-            showErrorPanel();
-            JOptionPane.showMessageDialog(this, e.getErrorMessage(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            showNormalPanel();
+            reportRefusal(true, e.getErrorMessage());
         } else if (validateIDCode(e)) {
             processAssign(e.getIDCode(), 1);
         }
@@ -178,34 +218,54 @@
         txtIDCode.requestFocusInWindow();
     }
 
-    /** The Assign button: the quantity in the field, when valid, is issued. */
+    /**
+     * The Assign button: the quantity in the field, when valid, is issued. When it is not issued
+     * the field gets the focus again, to correct the quantity.
+     */
     protected void actionAssignQuantity() {
         long quantity = txtQuantity.getValue();
-        if (validateQuantity(quantity)) {
-            processAssign(null, quantity);
+        if (!validateQuantity(quantity) || !processAssign(null, quantity)) {
+            txtQuantity.requestFocusInWindow();
         }
     }
 
     /**
      * Issues the unique item (idCode) or the quantity of non-unique garments (idCode null) to the
      * work-order line of the issue screen the fields are on; the screen then shows the line as it
-     * is now. False when there is no such screen or the server refuses.
+     * is now. False when nothing was issued: there is no such screen, it has no work-order line or
+     * the server refuses; the last two are reported with the ID code or quantity. True when the
+     * items were issued, also if the screen could not show the line afterwards (which is reported).
      */
     protected boolean processAssign(String idCode, long quantity) {
         JIssueItemsPreparedFromCheckIn form = (JIssueItemsPreparedFromCheckIn) SwingUtilities
                 .getAncestorOfClass(JIssueItemsPreparedFromCheckIn.class, txtIDCode);
-        if (form == null || !(form.getCurrentObject() instanceof WorkOrderLine)) {
+        if (form == null) {
+            // not on the issue screen, nothing to issue to
             return false;
         }
+        boolean scan = idCode != null;
+        String item = " (" + (scan ? idCode : res.getString("rbQuantity") + " " + quantity) + ")";
+        if (!(form.getCurrentObject() instanceof WorkOrderLine)) {
+            reportRefusal(scan, MSG_NO_WORK_ORDER_LINE + item);
+            return false;
+        }
+        WorkOrderLine wol;
         try {
-            WorkOrderLine wol = ProxyAppServer.getInstance().getScanMgr().issueItemsForWorkOrderLine(
+            wol = ProxyAppServer.getInstance().getScanMgr().issueItemsForWorkOrderLine(
                     form.getCurrentObject().getID(), idCode, quantity, form.getCalledFor());
+        } catch (Exception ex) {
+            showRefusal(scan);
+            ExceptionHandler.handleWithDialog(ex, res.getString("msgError") + item, this);
+            clearRefusal(scan);
+            return false;
+        }
+        try {
             form.setCurrentObject(wol);
-            return true;
         } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, res.getString("msgError"), this);
-            return false;
-        }
+            // the items are issued: must not look like a refusal, or they are issued twice
+            ExceptionHandler.handleWithDialog(ex, MSG_ISSUED_NOT_SHOWN + item, this);
+        }
+        return true;
     }
 
     /** The options of rbScanOrGenerate: 1 scan ID codes, 2 assign a quantity. */
